The graph settings screen forgets the user's choices. Every time it is opened, the systolic, trends and weight checkboxes start from whatever the freshly wired graph state gives them, so anyone who always hides the weight series or the trend lines has to untick them again on every visit. The screen should remember the last checked state of each of the three toggles and reapply it, and so the graph, the next time it is created. Until a toggle has been changed once, the screen should behave exactly as it does today.

At the moment `onCreateView` inflates the layout and finds the three checkboxes. It reads the two series names from `h_4` and fills in a local `TrendToggles`, then calls `update()`. Only after that does it attach three listeners that forward `isChecked` to `setSystolicShown`, `setTrendsShown` and `setWeightShown`. Nothing is written anywhere when the user flips a box, and nothing is read back when the fragment is created again. The state lives only in the checkboxes and in whatever `TrendToggles` did to the graph. Once the fragment is gone, the choice is gone too.

The fix is to store each toggle's checked state under its own key whenever its listener fires. When the view is built, any stored value is then applied to the matching checkbox. I use the default `SharedPreferences` obtained through `PreferenceManager.getDefaultSharedPreferences(view.getContext())`. That needs only the platform and the inflated view's context, so I make no assumption about the type that `i()` returns. The three keys are new private constants with a `graph_settings_` prefix. They sit next to the existing `graph` field and touch no setting that other code reads.

Order matters most. The existing comment says `update()` runs with every field set and may change checked states before any listener exists. Probably it syncs the boxes from the graph. If I restored the stored values before `update()`, it could overwrite them. I therefore restore after all three listeners are attached, as the last step before `return view`. Then `setChecked` on a box whose state really changes fires that box's listener. The listener calls the matching `TrendToggles` setter, and the graph follows the stored choice through the same path a user tap takes. If the stored value equals the current state, `CheckBox` fires nothing, and nothing needs to happen. The existing comment about listeners being attached after `update()` stays true.

I considered feeding the stored values into `TrendToggles` directly, before or instead of `update()`. That would mean guessing at how `update()` and the setters interact, and the checkbox and graph could drift apart. Going through `setChecked` keeps the checkbox as the single source that drives the setters, which is how the file already works.

Only stored values are applied. A small `restore` helper checks `prefs.contains(key)` and leaves the box untouched otherwise. A first run, or a toggle the user has never touched, therefore behaves exactly as before. A matching `remember` helper writes with `apply()`, so the listener never waits for the disk write. The restore pass itself fires listeners, which write the same value back. That is harmless. The same goes for any later view-state restoration by the framework, which would also pass through the listeners and keep the stored value in step with what the box shows.

For an example, say the user unchecks weight and leaves the screen. Today, on the next visit `update()` probably leaves the weight box checked again, because a new graph shows the series, and the weight series is back. With the new lines, `graph_settings_showWeight` holds false. After the listeners are attached, `restore` calls `setChecked(false)` on a checked box, the listener runs `setWeightShown(false)` and the series is hidden again. A second case: the user never touched trends, so that key is absent, `restore` does nothing, and trends look exactly as `update()` left them.

Callers are unaffected. The dependency-injection components only create and inject `GraphSettingsFragment`, and the public `graph` field and the class signature stay as they are. The header comment at the top of the file describes the flow step by step, so I extend it to mention that state is remembered and reapplied after the listeners are attached.

A test should run a fragment with empty preferences and check that no setter is called by the restore pass. It should then store false for one key and check that the matching box ends up unchecked and its setter ran exactly once with false. It should also toggle a box through the UI and check that the preference now holds the new value.

@@ -3,11 +3,14 @@
  * Graph found under R.id.plot on i(). TrendToggles first receives the graph, the three checkboxes
  * and two series names read from h_4, and then update() runs. Only after that do the checkbox
  * listeners get attached. From then on each checkbox passes its new state to the matching
- * TrendToggles setter.
+ * TrendToggles setter and remembers it in the default shared preferences. Once the listeners are
+ * attached, any remembered state is reapplied to its checkbox, which drives the setter as well.
  */
 package app.history;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
     public Graph graph;
 
+    // Preference keys under which the last checked state of each checkbox is remembered.
+    private static final String PREF_SHOW_SYSTOLIC = "graph_settings_showSystolic";
+    private static final String PREF_SHOW_TRENDS = "graph_settings_showTrends";
+    private static final String PREF_SHOW_WEIGHT = "graph_settings_showWeight";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.graph_settings, container, false);
@@ -36,6 +44,8 @@
         CheckBox systolicCheckbox = view.findViewById(R.id.graph_settings_toggleSystolic);
         CheckBox trendsCheckbox = view.findViewById(R.id.graph_settings_toggleTrends);
         CheckBox weightCheckbox = view.findViewById(R.id.graph_settings_toggleWeight);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
 
         // Names come from h_4 under key_glucoseName and key_weightName, while PlotFragment takes
         // its names from string resources.
@@ -58,6 +68,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 trendToggles.setSystolicShown(isChecked);
+                remember(prefs, PREF_SHOW_SYSTOLIC, isChecked);
             }
         });
 
@@ -65,6 +76,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 trendToggles.setTrendsShown(isChecked);
+                remember(prefs, PREF_SHOW_TRENDS, isChecked);
             }
         });
 
@@ -72,9 +84,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 trendToggles.setWeightShown(isChecked);
+                remember(prefs, PREF_SHOW_WEIGHT, isChecked);
             }
         });
 
+        // Reapplied only now, so a changed state reaches the TrendToggles setters via the listeners.
+        restore(prefs, PREF_SHOW_SYSTOLIC, systolicCheckbox);
+        restore(prefs, PREF_SHOW_TRENDS, trendsCheckbox);
+        restore(prefs, PREF_SHOW_WEIGHT, weightCheckbox);
+
         return view;
     }
+
+    private static void remember(SharedPreferences prefs, String key, boolean checked) {
+        prefs.edit().putBoolean(key, checked).apply();
+    }
+
+    private static void restore(SharedPreferences prefs, String key, CheckBox checkbox) {
+        // Leave the checkbox as update() left it until the user has changed it at least once.
+        if (prefs.contains(key)) {
+            checkbox.setChecked(prefs.getBoolean(key, checkbox.isChecked()));
+        }
+    }
 }
